When the sign-up form layout is missing several of the views this binding needs, bind reports only the first absent ID and stops. Anyone changing the layout has to fix one ID, run again and find the next. We want a way to check a view without throwing and get every required ID that is absent at once, in the order bind looks them up.

Today bind resolves twenty-two children in a fixed order, each lookup nested inside the success of the one before. The single failure path at the end turns whatever `id` last held into a resource name and throws a NullPointerException. That suits runtime use, because a partly filled binding is never returned. For someone reworking the layout it is awkward, though. If the toolbar include and the footer text are both gone, bind names only `ViewIds.signUpToolbar`. The second problem shows up only after the first is fixed.

I don't want to touch bind itself. Its all-or-nothing contract is what OneStepRegisterActivity relies on through inflate, so it stays, along with its exact exception text. Instead I'll add a separate static method that takes the same view and returns a list of the resource names of the required IDs that `findChildViewById` cannot find. To drive it I need the IDs in one place, so a private static array holds them in the same order as bind. The result then reads in the order bind would hit the failures. A loop over the array keeps the method short. Rebuilding bind around that array would mean giving up the typed locals it feeds to the constructor, which is more churn than this feature warrants.

The check is deliberately narrower than bind. It tests presence only, so a view of the wrong class under an ID, which bind reports as ClassCastException, is not listed. It also does not call FooterBinding.bind on the toolbar view, so IDs inside the included section are out of scope. The doc comment says both things, so an empty list is not read as a promise that bind will succeed. The root cast to ConstraintLayout is not checked either. The array duplicates knowledge that lives in bind, so its comment says to keep the two in step. A test should run over a layout with a known set of removed IDs and compare the returned names and their order. It should also confirm that a complete layout gives an empty list.

Take a root where every view exists except the toolbar include and the footer text. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of `ViewIds.signUpToolbar`, and nothing else is known. With the new method, the same root gives a two-element list: first the name for `ViewIds.signUpToolbar`, then the name for `ViewIds.signUpFooterText`. For a complete layout it returns an empty list, while bind keeps returning the binding exactly as before.

The method builds an ArrayList and returns it as a List, so the file needs the two java.util imports. Nothing else in the class changes. The constructor, inflate, getRoot and every public field keep their names and behaviour, so all existing callers compile and behave the same.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -285,6 +288,36 @@
     }
 
     /**
+     * The IDs bind looks up, in the same order. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.signUpSubmitButton, ViewIds.signUpHeaderText, ViewIds.signUpLogoImage,
+            ViewIds.signUpSubtitleText, ViewIds.signUpEmailInput, ViewIds.signUpFormLayout,
+            ViewIds.signUpErrorText, ViewIds.signUpDobInput, ViewIds.signUpFragmentContainer,
+            ViewIds.signUpButtonBar, ViewIds.signUpNameInput, ViewIds.signUpLabelText,
+            ViewIds.signUpInviteCodeInput, ViewIds.signUpPhoneInput, ViewIds.signUpToolbar,
+            ViewIds.signUpTermsSwitch, ViewIds.signUpPasswordInput, ViewIds.signUpConfirmInput,
+            ViewIds.signUpScrollView, ViewIds.signUpContinueButton, ViewIds.signUpFooterLayout,
+            ViewIds.signUpFooterText
+    };
+
+    /**
+     * Lists the resource names of every required ID with no child under view, in bind's lookup
+     * order, without throwing. Unlike bind it does not stop at the first absent ID. It checks
+     * presence only: widget types, the root cast and IDs inside the included toolbar section are
+     * not checked, so an empty list does not guarantee that bind succeeds.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the view given to bind, typed as the outer ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
